ObjectResolver looks up the className parameter for the current process on every validation, but once a class has loaded it ignores that value. If a later process names a different class, its target is still checked against the first class, so matching targets are rejected and wrong ones pass. Validation should always use the class named for the process being validated. Also, a class that exists but cannot be initialised or linked should fail validation with a logged error, not throw an Error out of validation.

Today validateTarget reads className through getConfigParameterForProcess on every call. The class is only loaded when targetClass is still null, and setConfigParameters is the only place that sets it back to null. After the first successful load, the value just read is never compared with anything. It is computed and then thrown away. The field comment says later calls "do not read the parameter again", but they do read it. They just ignore it.

That matters because of the accessor's name. It is getConfigParameterForProcess, not a plain configured-value getter. So the value in effect probably can differ from one resolution process to the next, for example through per-process overrides handled by AbstractResolver. I still have to confirm the exact mechanism there. Still, the method asks for a per-process value and then disregards it, and that mismatch stands on its own.

Here is a concrete case. The configuration says java.lang.Number. The first process validates Integer 5, so Number loads and the check passes. A second process runs with className java.lang.String and the target "abc". Today targetClass is still Number, and Number.isInstance("abc") is false, so a correct target is refused. An Integer 7 in that same process would be accepted, although String is what was asked for. With the fix, the second process sees that the held class was loaded for java.lang.Number rather than java.lang.String. It loads String, accepts "abc" and refuses 7.

The fix is to remember which name the held class was loaded for. I add a private targetClassName field beside targetClass. The held class is reused only when that name equals the className in effect. Otherwise the class is loaded again. Both fields are set together: the name is stored only when the load succeeds. setConfigParameters clears both, so its existing doc comment ("dropping the target class resolved for the previous one") stays true.

I considered simply dropping the cache and calling Class.forName every time. That is the smallest change, but it repeats a class lookup for every target in the common case where the name never changes. The file already chose to hold the class, and keying it on the name keeps that choice while making it correct. A map from names to classes would cover processes that alternate between names. That is more state than this resolver needs, and it would never be cleared except by reconfiguration, so one remembered name is enough.

The second problem sits in the same loading step. Class.forName declares only ClassNotFoundException, which is all the current code catches. It can also throw ExceptionInInitializerError when the named class has a failing static initialiser, and NoClassDefFoundError or other LinkageErrors when one of the class's own dependencies is missing. Those escape validateTarget as Errors instead of becoming an ordinary "target not valid" answer. If an initialiser fails, the JVM also marks the class unusable, so later loads fail with NoClassDefFoundError. That again escapes. I catch LinkageError, which covers both of those, alongside ClassNotFoundException. Both log an error and count as a validation failure.

The log text for a class that does not exist stays exactly as it is: the name for the log, then "ObjectResolver configured for class", the name, and "which does not exist in the classpath". For the linkage case I keep the same opening and then say the class could not be loaded, followed by the error itself. A reader can then tell a missing class from a broken one. I move both catches into a small private loadTargetClass helper that returns the class, or null after logging. This keeps validateTarget short, and the reuse decision sits in one condition.

A failed load still leaves nothing held, so the next validation tries again and logs again, as it does today. I move that comment to the helper so it stays next to the behaviour it describes. One new case follows from keying on the name. If a class was held and a process then names a class that fails to load, the old class is dropped rather than kept. Keeping it would mean validating against a class nobody asked for, which is the very bug being fixed. So targetClass becomes null and targetClassName goes with it.

The null-target rule is unchanged. Once the named class has loaded, a null target passes. If the named class cannot be loaded, even a null target fails, because the early return comes before the final check. The comment above that return already says this and stays accurate.

On null class names: while a class is held, the comparison is targetClassName.equals(className). targetClassName is never null while targetClass is set, so the comparison cannot throw. A null className therefore counts as different and goes to Class.forName, which throws as it would today on a first load. The parameter definition has java.lang.Object as its default, so a null name is probably unreachable through normal configuration. I do not add a separate guard for it.

Beyond the class-level and field comments, which describe the caching rule and must now mention reloading on a different name, nothing else moves. doResolve, the selector name, the parameter definitions and the log messages for the existing missing-class case all stay as they are. Callers configuring a single className see no difference except that a broken class no longer throws out of validation.

Tests should pin down several things. With one className, repeated validations give the same answers as before. When the className in effect changes between processes, the new class is used: "abc" passes and 7 fails for java.lang.String after java.lang.Number was held. A class whose static initialiser throws makes validateTarget return false and log an error, on the first call and again on a second call, and never throws. A missing class still logs the unchanged message. After setConfigParameters, the next validation loads the newly configured class even when its name equals the old one.

@@ -1,10 +1,12 @@
 /*
  * Passes the target object itself through as the value of the single selector "value", after
  * checking the target against a class named by the className configuration parameter.
- * validateTarget loads that class with Class.forName on first use and keeps it in targetClass
- * until setConfigParameters clears it. Once the class is loaded, a null target is accepted and any
- * other target must be an instance of that class. Any other selector fails with
- * ResolutionNotPossibleException.
+ * validateTarget loads that class with Class.forName and keeps it in targetClass together with the
+ * name it was loaded for. It loads again whenever the className in effect for the current process
+ * differs from that name, and after setConfigParameters clears both. A class that is missing or
+ * cannot be linked or initialised fails validation with a logged error. Once the class is loaded,
+ * a null target is accepted and any other target must be an instance of that class. Any other
+ * selector fails with ResolutionNotPossibleException.
  */
 package org.fenviza.datasift.resolvers;
 
@@ -23,10 +25,15 @@
   private Log log = getLog();
 
   /**
-   * Resolved from the className parameter on the first successful validation after each
-   * configuration and kept; later calls do not read the parameter again.
+   * Resolved from the className parameter in effect for a process and kept while later
+   * processes name the same class; loaded again when they name another one.
    */
   private Class targetClass = null;
+
+  /**
+   * The className that targetClass was resolved for, or null while no class is held.
+   */
+  private String targetClassName = null;
 
   public static final String CLASS_NAME_CONFIG_PARAMETER_NAME = "className";
 
@@ -49,20 +56,12 @@
     String className = (String) getConfigParameterForProcess(
       CLASS_NAME_CONFIG_PARAMETER_NAME);
 
-    // A failed load leaves targetClass null, so each later validation calls Class.forName again
-    // and logs another error.
-    if (targetClass == null) {
-      try {
-        targetClass = Class.forName(className);
-      } catch (ClassNotFoundException e) {
-        log.error(new StringBuffer()
-            .append(getNameForLog())
-            .append("ObjectResolver configured for ")
-            .append("class ")
-            .append(className)
-            .append(", which does not exist in ")
-            .append("the classpath")
-            .toString());
+    // The held class is reused only for the same className; a process naming another class has
+    // that class loaded instead of being checked against the previous one.
+    if (targetClass == null || !targetClassName.equals(className)) {
+      targetClass = loadTargetClass(className);
+      targetClassName = (targetClass == null) ? null : className;
+      if (targetClass == null) {
         return false;
       }
     }
@@ -73,12 +72,44 @@
   }
 
   /**
+   * Loads the class named className, or logs an error and returns null when it is missing or
+   * cannot be linked or initialised. A failed load leaves no class held, so each later validation
+   * calls Class.forName again and logs another error.
+   */
+  private Class loadTargetClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      log.error(new StringBuffer()
+          .append(getNameForLog())
+          .append("ObjectResolver configured for ")
+          .append("class ")
+          .append(className)
+          .append(", which does not exist in ")
+          .append("the classpath")
+          .toString());
+      return null;
+    } catch (LinkageError e) {
+      log.error(new StringBuffer()
+          .append(getNameForLog())
+          .append("ObjectResolver configured for ")
+          .append("class ")
+          .append(className)
+          .append(", which could not be loaded: ")
+          .append(e)
+          .toString());
+      return null;
+    }
+  }
+
+  /**
    * Sets a new configuration, dropping the target class resolved for the previous one
    * @see org.fenviza.datasift.ConfigurableEntity#setConfigParameters(java.util.Map)
    */
   public void setConfigParameters(Map configParameters) {
     super.setConfigParameters(configParameters);
     targetClass = null;
+    targetClassName = null;
   }
 
   /**
